The share-app list sometimes shows the wrong icon next to an app name. When a row with a remote icon is scrolled away before its download finishes, the recycled row view can already be showing a different app. The late download then puts the first app's icon into that row. Rows whose asset icon cannot be opened also keep whatever bitmap the reused view last held. Each row should only ever show its own icon, the placeholder, or nothing. It should never show another app's icon. Behaviour for rows that load correctly should stay the same.

The adapter reuses row views through the holder pattern. Every call to getView fills the same ImageView instance that an earlier position may have used. For a remote icon, detected by the icon string containing "http", it first puts the bundled placeholder into the view. It then asks imageLoader.loadImage for the bitmap and passes an anonymous ImageLoadedListener. That listener captures the final local imageView and, when called, unconditionally sets the downloaded bitmap on it and calls notifyDataSetChanged.

The listener holds the view, not the position. When the download arrives, nothing checks whether that view still belongs to the row that asked for it. In a list the user is scrolling, a view that left the screen comes back through convertView for a new position within a few frames. A download started for the old position then writes into the row now showing another app's name. The notifyDataSetChanged call fixes this on the next layout pass, because getView runs again for the new position and sets its own icon or the placeholder. If that icon or the placeholder cannot be opened or decoded, the wrong picture stays.

Here is a concrete case. Position 0 has an icon string U that contains "http", and position 12 has "file:///android_asset/share_icon/mail.png". getView(0) tags nothing, shows the placeholder and starts the download of U. The row scrolls off, and getView(12) receives the same convertView. It goes to the else branch and decodes share_icon/mail.png into the view. Then the download of U finishes, and the listener sets U's bitmap on that same view. Row 12 now shows the mail app's name beside position 0's icon. Only the notifyDataSetChanged call in the listener makes getView(12) run again while row 12 is visible, decoding share_icon/mail.png back into the view.

The second weakness sits in the asset branch and is documented in its own comment. If assetManager.open or decodeStream throws, the IOException is printed, and any other exception is swallowed by the outer catch(Exception e){}. The row then keeps the bitmap the reused view last showed, which again is another app's icon. The placeholder block in the remote branch has the same shape: a failure there leaves the previous row's picture visible until the download lands.

For the first problem I want the view itself to record which icon it is currently meant to show. At the top of the image handling I read the icon string once into a final local iconUrl and store it with imageView.setTag(iconUrl). That tag is set on the ImageView, not on convertView, whose tag already holds the HolderListAdapterDataShareApp. The two do not collide. The listener then sets the bitmap only when iconUrl.equals(imageView.getTag()). If the view has since been given to another position, that position's getView has overwritten the tag, so the late result is dropped.

The tag is set before the branch, so it covers both kinds of rows. That matters for the example above: row 12 is an asset row, and it still has to stamp its own string on the view so that U's download is rejected. If the tag were set only in the remote branch, an asset row reusing a view would keep the stale tag U, and the late bitmap would be accepted.

An alternative the code suggests is to capture position and compare it against something. But the listener has nothing to compare a position with unless the holder stores it, and the holder class lives elsewhere; I would rather not widen its fields for this. Two positions that share the same icon string would also be rejected by a position check for no reason. Comparing the icon string fits the adapter's actual concern, which is the picture: a reused view that now wants the same icon gets the bitmap either way, and the result is correct.

I leave notifyDataSetChanged in the listener outside the new condition. Its purpose, per the existing comment, is to let visible rows call getView again so they pick up a now-cached bitmap through the non-null return of loadImage. That is still useful when the view that asked has moved on, because the row that now wants U may be elsewhere on screen. Keeping it unconditional means the redraw behaviour stays the same; only the direct write into a foreign view is removed. The comment above loadImage gains a clause saying the listener writes only when the view still carries the same icon.

For the second problem I fold the two copies of the open/decode/close sequence into one private helper, showAssetIcon(ImageView, String). It opens the asset, decodes it and closes the stream in a finally block, so a decode failure no longer leaks the stream as the present straight-line close does. If no bitmap came out, it calls setImageDrawable(null), so the row is cleared rather than left with a stranger's icon. I use setImageDrawable(null) explicitly instead of passing a null bitmap to setImageBitmap, because the latter's handling of null is less obvious across platform versions. Both the placeholder path and the asset branch call it.

That lets the asset branch drop its outer catch(Exception e){}. The only thing left before the helper is iconUrl.replace(...), and by that point iconUrl has already been used with contains("http") in the if condition, so it is not null there. The helper catches IOException and prints it, as the inner block does today. The placeholder path used to fail silently and will now print as well, which is harmless. The comment in the else branch currently states that a failure keeps the last bitmap. That is no longer true, so it is rewritten to say the row is cleared.

Some things do not change. getCount, getItem, getItemId, the text line and the constructor are untouched, so the call in ShareActivity that passes its context and list compiles and behaves as before. The "http" test, the placeholder path string and the prefix stripping keep their exact values. The non-null cachedImage is still shown immediately after the call. The imports stay valid, since IOException, InputStream and AssetManager are all used by the helper.

There are a few edge cases. If loadImage happens to call the listener synchronously before returning, the tag is already set, so the check passes and the bitmap is shown as before. If both the placeholder and the remote download fail, the row now shows an empty image instead of the previous row's picture. With a correct placeholder and a download still pending, the row shows the placeholder, exactly as today.

A test should pin down the recycling case. Bind a view for a position with a remote icon, capture the listener, bind the same view for a position with an asset icon, then fire the listener with a bitmap. The view's drawable must remain the asset icon. The reverse case should also hold: firing the listener while the tag still equals the requested URL must set that bitmap. Finally, a row whose asset path does not exist must end with a null drawable, even if the reused view previously held a bitmap.

@@ -71,7 +71,12 @@
 		
 		final ImageView imageView = holderListAdapter.image; 
 		
-		if (listData.get(position).getPackageurlicon().contains("http")){
+		// The view may be recycled for another row before a remote icon arrives, so it is tagged
+		// with the icon it is supposed to show now and late results for other icons are dropped.
+		final String iconUrl = listData.get(position).getPackageurlicon();
+		imageView.setTag(iconUrl);
+		
+		if (iconUrl.contains("http")){
 			
 			Bitmap cachedImage = null;
 			
@@ -80,23 +85,18 @@
 			// AssetManager.open takes a path relative to the assets folder, so the URL prefix is
 			// cut, leaving "share_icon/placeHolder.png".
 			TMPpackageurlicon = TMPpackageurlicon.replace("file:///android_asset/", "");
-			try{
-				AssetManager assetManager = context.getAssets();
-				InputStream istr = assetManager.open(TMPpackageurlicon);
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);	        
-				istr.close();
-				imageView.setImageBitmap(bitmap);
-			}
-			catch(Exception ex){}
+			showAssetIcon(imageView, TMPpackageurlicon);
 			
 			try {
 				// A non-null return is shown at once below; otherwise the listener sets the bitmap
-				// later, and notifyDataSetChanged makes the list call getView again for its
-				// visible rows.
-				cachedImage = imageLoader.loadImage(listData.get(position).getPackageurlicon(), new ImageThreadLoader.ImageLoadedListener() {
+				// later, but only while the view is still tagged with this icon, and
+				// notifyDataSetChanged makes the list call getView again for its visible rows.
+				cachedImage = imageLoader.loadImage(iconUrl, new ImageThreadLoader.ImageLoadedListener() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap) {
-						imageView.setImageBitmap(imageBitmap);
+						if (iconUrl.equals(imageView.getTag())) {
+							imageView.setImageBitmap(imageBitmap);
+						}
 						notifyDataSetChanged();
 				    }
 				});
@@ -108,25 +108,41 @@
 			}
 		}
 		else{
-			try{
-				// A value without the prefix goes to the assets unchanged; if opening or decoding
-				// throws, the row keeps whatever bitmap the reused view last showed.
-				String pathIcon =listData.get(position).getPackageurlicon().replace("file:///android_asset/", "");		        
-			
-				try {
-					AssetManager assetManager = context.getAssets();
-					InputStream istr = assetManager.open(pathIcon);
-					Bitmap bitmap = BitmapFactory.decodeStream(istr);
-					istr.close();
-					imageView.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			catch(Exception e){}
+			// A value without the prefix goes to the assets unchanged; if opening or decoding
+			// fails, the row is cleared rather than keeping the bitmap the reused view last showed.
+			String pathIcon = iconUrl.replace("file:///android_asset/", "");
+			showAssetIcon(imageView, pathIcon);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Decodes an icon from the assets folder into the given view. When the asset cannot be opened
+	 * or decoded the view is cleared, so a recycled row never keeps the icon of another app.
+	 */
+	private void showAssetIcon(ImageView imageView, String assetPath) {
+		Bitmap bitmap = null;
+		InputStream istr = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			istr = assetManager.open(assetPath);
+			bitmap = BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 		
 }
